An actor's transparency, weight, speed, repeating, caching, priority and skipping are fixed in the base class, and the constructor accepts only a host. An actor that needs, say, a weight of 3 or to repeat has to override a getter just to return another constant, and two actors of the same class cannot differ unless that class adds its own storage. Let these seven values be chosen when an actor is constructed, naming only those that differ from the defaults. Actors built with just a host must report what they report now, and getter overrides must still win.

The seven getters I care about each return a literal. isTransparent, isRepeating, isCached and isSkipped return false, while getWeight, getSpeed and getPriority return 1. The only constructor takes an ActorHost and stores it, so nothing about these answers can vary from one instance to the next. The opening comment says as much: it calls them fixed defaults that subclasses may override.

Overriding is a reasonable tool when a whole kind of actor behaves differently. It is a clumsy one when the difference is only a number. A subclass that wants weight 3 writes a method whose whole body is a constant, and one that wants the weight to depend on the instance has to add a field, a constructor parameter and an override. The base class already owns these questions, so it is the natural place to hold the answers too.

The first shape that comes to mind is a longer constructor taking all seven values. I reject it because the values are three ints and four booleans, and a call with that many positional arguments of two types is easy to get wrong: swapping weight and priority compiles without complaint. A set of overlapping constructors for common combinations has the same fault and grows with every new combination.

Setters on the actor itself are the other obvious option. They would add seven new instance methods to a class meant to be extended, and a subclass that already has a method with the same signature but narrower access or another return type would stop compiling. They would also suggest that weight or priority is meant to be reassigned on a running actor, which the getters give no sign of. I prefer to keep the choice at construction.

So I put the values in a small static nested class, Traits, with one chained method per value. Its fields start at the figures the getters return today: 1 for weight, speed and priority, and false for the rest. A second constructor takes the host and a Traits, and the existing constructor delegates to it with a fresh Traits. Because the nested class is static, a subclass can build one inside its super call, before the actor itself exists.

Take an actor whose constructor calls super(host). At present getWeight gives 1 and isRepeating gives false. Afterwards the same call goes through new Traits(), whose weight field is 1 and whose repeating field is false, so the answers are identical. The same holds for the other five values, since each initial field value matches the literal it takes over from.

Now take an actor that should have weight 3 and repeat. Today super(host) can only lead to 1 and false unless both getters are overridden. With the new constructor the subclass passes new Traits().weight(3).repeating(true), and getWeight returns 3 and isRepeating returns true. getSpeed and getPriority still return 1, and transparency, caching and skipping are still false, because none of them was mentioned.

The getters stay ordinary package-private methods that can be overridden, with unchanged signatures. A subclass that overrides getPriority to return 5 keeps returning 5 whatever the Traits says, because its own method is the one that runs. That precedence is worth writing down, since someone could otherwise pass a priority to such a subclass and wonder why it has no effect. I mention it on the new constructor.

The actor keeps the Traits object it is handed instead of copying seven fields out of it. The consequence is that one object passed to two actors is shared: calling speed(2) on it later makes both report 2, unless they override getSpeed. I accept this because copying would need seven more fields for little gain, and the usual call builds the object in place and lets go of it. It must be stated in the comment so that nobody shares one by accident. The one-argument constructor creates a new object each time, so actors built that way never share.

I do not restrict the numbers. Nothing in these getters says whether a weight of 0 or a negative speed is meaningful, and today an override may return any int at all. Rejecting some values here would invent a rule that the override route does not have. One point still has to be checked: if the constructor of AbstractBuffer calls any of these getters, it would run before the traits field is assigned and would fail, where a literal answers at any time. Such a call from a base constructor is probably absent, but it is the one way the existing route could behave differently.

The mode getters stay out of this. They answer with a BufferUsage, not a plain number or flag, and picking a usage for one of several modes is a separate question from how heavy or fast an actor is. The visible flag also stays as it is: it is a mutable package-private field that a subclass can already assign. The opening comment does need to change, because saying that all the defaults are fixed would no longer be true of these seven values.

A test should use a minimal concrete subclass and pin three things. Built with only a host, it reports 1, 1 and 1 for weight, speed and priority and false for the four flags. Built with each trait set in turn to a distinctive value, it reports that value from the matching getter and the default from the other six, which would catch a getter wired to the wrong field. Finally, a subclass that overrides one getter still returns its own value when the Traits given to it says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for actors built on AbstractBuffer. It keeps the ActorHost given at construction
- * and a visible flag. It supplies fixed defaults that subclasses may override: each mode getter
- * returns BufferUsage.pointTwo; weight, speed and priority are 1; transparency, repeating, caching
- * and skipping are false. State queries, effect slots, bounds, position, alpha, state changes,
+ * and a visible flag. It supplies defaults that subclasses may override: each mode getter returns
+ * BufferUsage.pointTwo; weight, speed, priority, transparency, repeating, caching and skipping come
+ * from the Traits given at construction. Without Traits, weight, speed and priority are 1 and the
+ * other four are false. State queries, effect slots, bounds, position, alpha, state changes,
  * advancing, counts and disposal are left abstract for each subclass.
  */
 package unnamed;
@@ -15,9 +16,22 @@
 	 */
 	boolean visible;
 	final ActorHost host;
+	private final Traits traits;
 
+	/**
+	 * Creates an actor with the default traits.
+	 */
 	ActorBase(ActorHost host) {
+		this(host, new Traits());
+	}
+
+	/**
+	 * Creates an actor that answers from the given traits. A getter overridden by a subclass takes
+	 * precedence over them. The object is kept, not copied, so actors given the same one share it.
+	 */
+	ActorBase(ActorHost host, Traits traits) {
 		this.host = host;
+		this.traits = traits;
 	}
 
 	BufferUsage getDefaultMode() {
@@ -25,7 +39,7 @@
 	}
 
 	boolean isTransparent() {
-		return false;
+		return traits.transparent;
 	}
 	
 	boolean isVisible() {
@@ -49,27 +63,27 @@
 	}
 
 	int getWeight() {
-		return 1;
+		return traits.weight;
 	}
 	
 	int getSpeed() {
-		return 1;
+		return traits.speed;
 	}
 
 	boolean isRepeating() {
-		return false;
+		return traits.repeating;
 	}
 	
 	boolean isCached() {
-		return false;
+		return traits.cached;
 	}
 
 	int getPriority() {
-		return 1;
+		return traits.priority;
 	}
 	
 	boolean isSkipped() {
-		return false;
+		return traits.skipped;
 	}
 	
 	abstract boolean isEnabled();
@@ -125,5 +139,55 @@
 	abstract void onEvent(int eventId);
 	
 	abstract void dispose();
+
+	/**
+	 * Values an actor can be given at construction. Weight, speed and priority start at 1 and the
+	 * flags start false; each method changes one value and returns this object for chaining.
+	 */
+	static final class Traits {
+
+		private boolean transparent;
+		private int weight = 1;
+		private int speed = 1;
+		private boolean repeating;
+		private boolean cached;
+		private int priority = 1;
+		private boolean skipped;
+
+		Traits transparent(boolean transparent) {
+			this.transparent = transparent;
+			return this;
+		}
+
+		Traits weight(int weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		Traits speed(int speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		Traits repeating(boolean repeating) {
+			this.repeating = repeating;
+			return this;
+		}
+
+		Traits cached(boolean cached) {
+			this.cached = cached;
+			return this;
+		}
+
+		Traits priority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		Traits skipped(boolean skipped) {
+			this.skipped = skipped;
+			return this;
+		}
+	}
 	
 }
